The home screen's tab can only be changed by the "setCurrentTab" broadcast, and only while the home screen already exists. A screen that starts the home screen, or brings it back to the front, has no way to say which tab to open: a fresh start always shows the first tab. Starting or re-delivering the home screen with the same "id" extra the broadcast uses should open that tab, with its radio button checked. The tags, buttons and tab activities should also stop being spelled out in several separate places that must agree.

Today `initTab` looks up five radio buttons one by one and adds five tabs one by one, each with a hand-written tag and activity class. It ends by checking `radio_button1`, which fires `onCheckedChanged` and shows tag "ONE". So a freshly created home screen always opens on the first tab, whatever intent started it.

The only other way to move between tabs is the `receiver` registered for "setCurrentTab". It reads an int extra called "id". It ignores 0, and it maps a radio button id to the matching field through a switch. Checking that field fires `onCheckedChanged`, which maps the same id to a tag through a second switch. Both switches list the buttons in the order 1, 2, 5, 3, 4, and the tags sit in yet another list in `initTab`. Adding or reordering a tab therefore means editing three places that only agree by convention. The mapping from radio button id to tag is spelled out twice.

A broadcast only reaches a home screen that is alive and registered. `BaseActivity` and `SplashActivity` both build intents aimed at `MainActivity`, probably to go to or return to the home screen. The natural place for them to name a tab is that intent, but nothing in this class reads its extras. If the activity is reused through `onNewIntent`, which probably happens when those intents carry flags that bring an existing instance forward, the new intent is ignored as well, and the tab stays wherever it was.

I want the start intent and any re-delivered intent to carry the tab the same way the broadcast does, under the same "id" extra with a radio button id. That way a caller needs to learn one convention, not two. Keeping the extra name "id" and the broadcast action "setCurrentTab" unchanged means every existing sender keeps working. A start intent without the extra keeps today's behaviour of opening the first tab.

To make that safe, the tab layout should live in one table. It will be three parallel static arrays: the tags "ONE" to "FIVE", the radio button ids `R.id.radio_button1` to `R.id.radio_button5`, and the activity classes, all in the order the tabs are added today. The five `RadioButton` fields become one array filled from the id table. Those fields are private, so nothing outside the class depends on their names. `initTab` becomes a loop that finds each button and adds each tab in table order, so "ONE" is still added first and "FIVE" last, with the same indicator strings as before.

I considered keeping the two switches and adding a third in `onNewIntent`. That would make the duplication worse, and the point of the change is that selecting a tab happens one way everywhere. A `Map` from id to tag is another option, but five entries in positional arrays are simpler. The arrays also keep the add order explicit, and the tab index matters because `TabHost` shows the first added tab by default.

Selection goes through a small set of helpers. `indexOfButtonId` returns the table position of a radio button id, or -1. `selectTab(index)` checks the button at that position and also calls `setCurrentTabByTag` with its tag. `selectTabById` returns false for 0 or an unknown id and otherwise selects. It sets the tab directly as well as checking the button because a `RadioGroup` fires no change for a button that is already checked. For example, the layout might already mark the first button as checked, and a later request for that same tab must still leave the right tab shown. Setting a tab that is already current should be a no-op in `TabHost`. So when the check does fire `onCheckedChanged`, the second call with the same tag changes nothing.

`onCheckedChanged` keeps its job of showing the tab for whichever button the user taps. It now looks up the position instead of switching on ids, and ignores an id not in the table; the old switch did the same by falling through. The broadcast receiver becomes a call to `selectTabById` with the "id" extra, defaulting to 0 exactly as before. So a missing id and an unmatched id still change nothing, and a matching id still checks its button and shows its tab.

In `initTab` I move `setOnCheckedChangeListener` after the loop. The listener is then only attached once every tag exists, so no check made while building can ask for a tab that has not been added. The initial check moves out of `initTab` into `selectInitialTab`, which `onCreate` calls right after `initTab`. It tries the start intent's "id" extra, and if that selects nothing it selects position 0, the same first tab as today. The ordering in `onCreate` is otherwise untouched: the call to `finishAllActivity`, setting `mainActivity`, and registering the receivers all still come before the tabs are built.

`onNewIntent` calls `setIntent` so that `getIntent` reflects the latest request, then runs `selectTabById` on its extra. Unlike start-up, a re-delivered intent without the extra does not fall back to the first tab. Someone returning to the home screen without naming a tab should find it as they left it.

Two examples. A broadcast "setCurrentTab" with id `R.id.radio_button3` today checks `radio_button3`, `onCheckedChanged` shows "THREE", and the same happens afterwards through position 2 of the table. A start intent with id `R.id.radio_button4` today is ignored: `initTab` checks `radio_button1` and "ONE" is shown. With the new lines `selectInitialTab` finds position 3, checks the fourth button and shows "FOUR". A start intent with id 0, or with no extra at all, still shows "ONE".

On recreation after a configuration change, `onCreate` runs again with the original intent, so the requested tab is selected first. The platform's own state restore for `TabActivity` and for the checked radio button probably runs afterwards and brings back whatever was shown before. I leave that path alone, because it is probably already handled there and this change is about explicit requests.

The Back handling, `exitBy2Click`, both receivers' registration, the session-expiry restart and `onDestroy` do not change. `MainActivityTest` drives `onKeyDown` with Back and keeps getting the same toast-then-logout behaviour. `SystemUtil` still finds the instance through `mainActivity`. The class header comment describes how tabs are switched, so it is reworded to mention the table and the start intent. The comment in `initTab` about tag order is rewritten to match the loop, and the stale remark about checking the first button there goes away.

A test should pin down that starting the activity with the "id" extra for the fourth button leaves tab "FOUR" current with that button checked. It should check that a start intent without the extra, or with an id that matches no button, leaves "ONE" current. It should cover that delivering a new intent with the fifth button's id switches to "FIVE", and that a new intent without the extra keeps the current tab. It should also confirm that the "setCurrentTab" broadcast still ignores an id of 0.

@@ -1,7 +1,9 @@
 /*
- * Home screen that hosts five tabs, each an activity, switched by a radio group. Other screens
- * change the tab by broadcasting "setCurrentTab" with a radio button id; the receiver checks that
- * button, which fires onCheckedChanged and selects the matching tab tag. A second receiver
+ * Home screen that hosts five tabs, each an activity, switched by a radio group. The tags, radio
+ * button ids and tab activities are kept side by side in one table. Other screens change the tab
+ * by broadcasting "setCurrentTab" with a radio button id, or by starting this activity (or
+ * delivering a new intent to it) with the same "id" extra; each way checks that button and shows
+ * the matching tab tag. A start intent without the extra opens tab ONE. A second receiver
  * restarts from SplashActivity when the session expires. Back presses never close it directly: two
  * presses within two seconds log out and finish. onDestroy unregisters both receivers and stops
  * DataService.
@@ -36,12 +38,21 @@
 /** 主Activity */
 public class MainActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener {
 
+	/** Extra carrying the radio button id of the tab to show, in the broadcast and in start intents. */
+	private static final String EXTRA_TAB_ID = "id";
+
+	/** Tab tags, in the order the tabs are added. */
+	private static final String[] TAB_TAGS = { "ONE", "TWO", "THREE", "FOUR", "FIVE" };
+	/** Radio button ids, at the same positions as their tags. */
+	private static final int[] TAB_BUTTON_IDS = { R.id.radio_button1, R.id.radio_button2,
+			R.id.radio_button3, R.id.radio_button4, R.id.radio_button5 };
+	/** Activities shown in the tabs, at the same positions as their tags. */
+	private static final Class<?>[] TAB_ACTIVITIES = { SituationActivity.class,
+			ProductListActivity.class, OrderListActivity.class, MoreActivity.class,
+			QdListActivity.class };
+
 	private RadioGroup radioGroup;
-	private RadioButton radio_button1;
-	private RadioButton radio_button2;
-	private RadioButton radio_button3;
-	private RadioButton radio_button4;
-	private RadioButton radio_button5;
+	private RadioButton[] tabButtons;
 	private TabHost tabhost;
 
 	/**
@@ -61,63 +72,73 @@
 		mainActivity = this;
 		registerReceiver();
 		initTab();
+		selectInitialTab();
 	}
 
 	/** 初始化Tab * */
 	private void initTab() {
-		radio_button1 = (RadioButton) findViewById(R.id.radio_button1);
-		radio_button2 = (RadioButton) findViewById(R.id.radio_button2);
-		radio_button3 = (RadioButton) findViewById(R.id.radio_button3);
-		radio_button4 = (RadioButton) findViewById(R.id.radio_button4);
-		radio_button5 = (RadioButton) findViewById(R.id.radio_button5);
 		radioGroup = (RadioGroup) findViewById(R.id.main_radio);
+		tabhost = getTabHost();
+		tabButtons = new RadioButton[TAB_TAGS.length];
+		// Tabs are added in table order, ONE to FIVE; a radio button and its tab share a position
+		// in the table.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabButtons[i] = (RadioButton) findViewById(TAB_BUTTON_IDS[i]);
+			Intent tabIntent = new Intent(this, TAB_ACTIVITIES[i]);
+			tabhost.addTab(tabhost.newTabSpec(TAB_TAGS[i]).setIndicator(TAB_TAGS[i])
+					.setContent(tabIntent));
+		}
+		// Attached only once every tab exists, so no check can point at a missing tag. The first
+		// tab shown is chosen afterwards by selectInitialTab.
 		radioGroup.setOnCheckedChangeListener(this);
-		tabhost = getTabHost();
-		// 第一个页面
-		Intent oneIntent = new Intent(this, SituationActivity.class);
-		// The tag strings here must match those used in onCheckedChanged; tabs are added in order
-		// ONE to FIVE.
-		tabhost.addTab(tabhost.newTabSpec("ONE").setIndicator("ONE")
-				.setContent(oneIntent));
-		// 第二个页面
-		Intent twoIntent = new Intent(this, ProductListActivity.class);
-		tabhost.addTab(tabhost.newTabSpec("TWO").setIndicator("TWO")
-				.setContent(twoIntent));
-		// 第三个页面
-		Intent threeIntent = new Intent(this, OrderListActivity.class);
-		tabhost.addTab(tabhost.newTabSpec("THREE").setIndicator("THREE")
-				.setContent(threeIntent));
-
-		// 第四个页面
-		Intent fourIntent = new Intent(this, MoreActivity.class);
-		tabhost.addTab(tabhost.newTabSpec("FOUR").setIndicator("FOUR")
-				.setContent(fourIntent));
-		// 第五个页面
-		Intent fiveIntent = new Intent(this, QdListActivity.class);
-		tabhost.addTab(tabhost.newTabSpec("FIVE").setIndicator("FIVE")
-				.setContent(fiveIntent));
-		// The listener is already attached, so this check runs onCheckedChanged and opens tab ONE.
-		radio_button1.setChecked(true);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.radio_button1:
-			tabhost.setCurrentTabByTag("ONE");
-			break;
-		case R.id.radio_button2:
-			tabhost.setCurrentTabByTag("TWO");
-			break;
-		case R.id.radio_button5:
-			tabhost.setCurrentTabByTag("FIVE");
-			break;
-		case R.id.radio_button3:
-			tabhost.setCurrentTabByTag("THREE");
-			break;
-		case R.id.radio_button4:
-			tabhost.setCurrentTabByTag("FOUR");
-			break;
+		int index = indexOfButtonId(checkedId);
+		if (index >= 0) {
+			tabhost.setCurrentTabByTag(TAB_TAGS[index]);
+		}
+	}
+
+	/** Returns the table position of a radio button id, or -1 if no tab uses it. */
+	private static int indexOfButtonId(int buttonId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Checks the radio button at the given table position and shows its tab. */
+	private void selectTab(int index) {
+		tabButtons[index].setChecked(true);
+		// Checking a button that is already checked fires no change, so the tab is set here too;
+		// setting the tab that is already shown changes nothing.
+		tabhost.setCurrentTabByTag(TAB_TAGS[index]);
+	}
+
+	/**
+	 * Shows the tab of the given radio button id. 0 or an id that matches no radio button changes
+	 * nothing. Returns whether a tab was selected.
+	 */
+	private boolean selectTabById(int buttonId) {
+		if (buttonId == 0) {
+			return false;
+		}
+		int index = indexOfButtonId(buttonId);
+		if (index < 0) {
+			return false;
+		}
+		selectTab(index);
+		return true;
+	}
+
+	/** Shows the tab named by the start intent's "id" extra, or tab ONE if it names none. */
+	private void selectInitialTab() {
+		if (!selectTabById(getIntent().getIntExtra(EXTRA_TAB_ID, 0))) {
+			selectTab(0);
 		}
 	}
 
@@ -141,26 +162,8 @@
 		public void onReceive(Context context, Intent intent) {
 			// A missing id defaults to 0 and is ignored; an id that matches no radio button falls
 			// through the switch and changes nothing.
-			final int vId = intent.getIntExtra("id", 0);
-			if (vId != 0) {
-				switch (vId) {
-				case R.id.radio_button1:
-					radio_button1.setChecked(true);
-					break;
-				case R.id.radio_button2:
-					radio_button2.setChecked(true);
-					break;
-				case R.id.radio_button5:
-					radio_button5.setChecked(true);
-					break;
-				case R.id.radio_button3:
-					radio_button3.setChecked(true);
-					break;
-				case R.id.radio_button4:
-					radio_button4.setChecked(true);
-					break;
-				}
-			}
+			final int vId = intent.getIntExtra(EXTRA_TAB_ID, 0);
+			selectTabById(vId);
 		}
 	};
 
@@ -213,6 +216,15 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A screen that brings this activity back may name a tab the same way the broadcast does;
+		// without the extra the shown tab stays as it is.
+		selectTabById(intent.getIntExtra(EXTRA_TAB_ID, 0));
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
